Every WeChat share decodes the app logo at its full size, only to shrink it straight away to a 150 by 150 thumbnail. With a large logo, that costs a big temporary bitmap and a noticeable amount of decoding on the caller's thread each time the user shares. Building the thumbnail should cost time and memory in proportion to the thumbnail, not to the logo artwork. The thumbnail must stay 150 by 150 and must not be visibly blurrier, though tiny pixel differences are fine. Link, title, description and the choice of friend chat or Moments stay as they are.

In `share`, the thumbnail comes from `BitmapFactory.decodeResource` without options, followed by `Bitmap.createScaledBitmap` to 150 by 150 and a `recycle` of the source. The decode therefore produces every pixel of `R.drawable.ic_logo`, after any density scaling, and almost all of them are thrown away one call later. `share` is a suspend function, but nothing around these calls moves them to another thread, so whoever calls it pays for the decode where it stands.

The decoder can do most of the reduction itself. `BitmapFactory.Options` offers `inJustDecodeBounds`, which reads only the dimensions, and `inSampleSize`, which decodes a smaller image directly. I read the bounds first, choose the largest power of two that keeps both sides at `thumbSize` or more, and decode with that. `createScaledBitmap` still does the last step, so the result is exactly 150 by 150 as before.

Take a logo of 1024 by 1024 pixels with no density scaling. Today it decodes to 1,048,576 pixels, which is 4,194,304 bytes at four bytes per pixel. With the new calculation, 1024 / 2 is 512 and 1024 / 4 is 256, both at least 150, while 1024 / 8 is 128 and too small. The sample size is therefore 4, and the decoded bitmap is 256 by 256, or 262,144 bytes. That is one sixteenth of the memory, and the final scaling has far fewer source pixels to start from.

Density needs care. By default `decodeResource` scales a resource from its folder's density to the screen's, whereas the bounds pass reports the size before that scaling. If the two were mixed, a logo sampled down to just 150 pixels could then be shrunk further for the screen and stretched back up, which would blur the thumbnail. Setting `inScaled` to false for both passes makes the measured size and the decoded size refer to the same pixels. Density has no use here anyway, because the target is a fixed number of pixels. It also means the source pixels can differ slightly from today's, and so can the finished thumbnail.

The unconditional `bmp.recycle()` cannot survive this. `createScaledBitmap` may return its source when the size already matches, and sampling makes that case more likely. A 300 by 300 logo, again without density scaling, gives a new 150 by 150 bitmap today, and recycling the 300 by 300 source is safe. Under the new calculation 300 / 2 is exactly 150, so the sample size is 2 and the decoded bitmap already has the target size. Recycling it would hand `setThumbImage` a dead bitmap, so I recycle only when the two references differ.

I considered keeping the finished thumbnail in a lazy property, as the header describes for the WXAPI. That would leave the first share with the full decode and peak memory, and would hold a bitmap for as long as the service lives. Moving the work to a background dispatcher would hide the time but still allocate the large bitmap. Reducing the decode addresses the cost itself, and what remains per share is a bounds read and a small decode.

Small and uneven logos also have to work. If either side would drop below 150 at half size, the sample size stays 1 and the logo is decoded whole. For example, a 512 by 200 logo stays at 1 because 200 / 2 is 100. If the bounds cannot be read, the reported size is -1, the loop does not run, and the second decode fails as the present one does.

A test should pin the sample size for 1024 by 1024, 300 by 300, 299 by 299 and 512 by 200, expecting 4, 2, 1 and 1. An instrumented test should check that the thumbnail is 150 by 150 and not recycled, ideally with a logo that samples to exactly that size. The class is constructed with no arguments elsewhere in the program, and that keeps working because everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link to WeChat when the WeChat app is installed, and otherwise shows a toast.
  * The link, title and description go into a WXWebpageObject wrapped in a WXMediaMessage, with the
- * app logo scaled to 150 by 150 as thumbnail. The request goes out through a WXAPI created lazily
+ * app logo scaled to 150 by 150 as thumbnail. The logo is decoded at a reduced size where it is
+ * large enough for that. The request goes out through a WXAPI created lazily
  * on first use; toSession picks a friend chat when true and Moments when false.
  */
 package com.taldaza.hshn.library_auth.impl
@@ -32,6 +33,10 @@
         Tencent.createInstance(qqAppId, appContext)
     }
     private val appName: String = "示例应用"
+    /**
+     * Width and height of the thumbnail in pixels.
+     */
+    private val thumbSize: Int = 150
 
     override suspend fun share(
         toSession: Boolean, tag: String?, title: String?, shareLink: String?, shareDes: String?
@@ -45,17 +50,7 @@
             wxMediaMessage.title = title
             // 设置分享描述
             wxMediaMessage.description = shareDes
-            // The decoded logo serves only as the source for the scaled thumbnail, so it is
-            // recycled right after createScaledBitmap.
-            val bmp = BitmapFactory.decodeResource(appContext.resources, R.drawable.ic_logo)
-            val thumbBmp = Bitmap.createScaledBitmap(
-                bmp,
-                150, // 缩放宽度
-                150, // 缩放高度
-                true
-            )
-            bmp.recycle()
-            wxMediaMessage.setThumbImage(thumbBmp)
+            wxMediaMessage.setThumbImage(createLogoThumb())
             val req = SendMessageToWX.Req()
             req.transaction = "webpage"
             req.message = wxMediaMessage
@@ -66,4 +61,32 @@
         }
 
     }
+
+    private fun createLogoThumb(): Bitmap {
+        val options = BitmapFactory.Options()
+        // Without density scaling, the measured bounds and the decoded logo use the same pixels.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(appContext.resources, R.drawable.ic_logo, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bmp = BitmapFactory.decodeResource(appContext.resources, R.drawable.ic_logo, options)
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true)
+        // createScaledBitmap may return bmp itself when it already has the target size.
+        if (thumbBmp !== bmp) {
+            bmp.recycle()
+        }
+        return thumbBmp
+    }
+
+    /**
+     * Largest power of two that keeps both sides at thumbSize or more, or 1 for a small logo.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
